Callers can hand the call-to-action mapper a fallback title for DTOs that carry none, but only some kinds honour it. SSO, Grow and Internal actions use the fallback. YouTube, PDF, email, tutorial and unrecognised types come out with an empty title instead, and external links come out with a null one. An action that the caller has already named can therefore appear without a label. Make the fallback title apply to all of these kinds. A title on the DTO must still win, and callers that supply no fallback must get exactly what they get today.

`CallToActionMapperParam` exists to carry a DTO together with a title to use when the DTO has none. Its own KDoc limits that promise to the SSO, Grow and Internal branches. The other branches receive the same param and ignore its title, so whether a caller's title survives depends on the type string that the server sends. The caller has no reason to expect that difference.

The cause is that the title rule is written separately at each place where an action is built. The SSO, Grow and Internal branches each spell out `dto.callToActionDTO?.title ?: dto.title`. `checkExplicitTypes` receives only the DTO, so it cannot reach the fallback at all and uses `dto.title.orEmpty()` for `YouTube`, `PDF`, `Email`, `Tutorial` and the closing `AvonSSO`. The external branch passes `it.title` straight through, which leaves null when the DTO has no title.

Take a DTO of type `CallToActionType.TUTORIAL.value` with a usable url and a null title, and a param title of "Watch the guide". Today the call reaches `checkExplicitTypes` and gives a `Tutorial` whose title is the empty string. Under the new lines the same input gives a `Tutorial` titled "Watch the guide". If the DTO's own title is "Basics", the result is "Basics" both before and after, because the DTO is still asked first.

I want the rule to live in one place, and the param class is the natural home, since it already holds both titles. A computed property there, `caption`, gives the DTO title or else the param's title, and every branch that needs a non-null title reads it. The alternative is to repeat the elvis expression in five more places. That would work today, but it is the same repetition that let the branches drift apart, and the next kind added could miss the fallback again.

External links need more care, because their title can be null today. Passing `caption` there would be wrong for callers without a fallback. `toMapperParam` defaults its title to the empty string, and most mappers rely on that default, so an external link with no DTO title would change from null to "". Whatever displays the link probably treats null as having no title, and an empty string could behave differently there. That is not something to change as a side effect.

So I add a second property, `captionOrNull`, which treats an empty fallback as no fallback and returns null in that case. For an external DTO with a url and a null title, a param title of "Read more" gives null today and "Read more" afterwards, while an empty param title gives null both times. `caption` is then just `captionOrNull.orEmpty()`, so the order of preference is written only once. For the SSO, Grow and Internal branches this is equivalent to the present expression: a null DTO title with an empty fallback still ends as the empty string.

I consider treating a blank DTO title as missing too, and decide against it. The branches that already use the fallback react only to null, so an SSO action whose DTO title is "" keeps that empty title today. Replacing it would change results that nobody is asking to change, and the server may send an empty title on purpose. The same reasoning applies to the fallback: only a truly empty one counts as absent, and a title made of spaces is passed on as it is now in the SSO branches.

Making the behaviour optional through a flag on the param is another possibility, but I see little value in it. A caller that passes a title already states what it wants, and a caller that does not want a fallback passes none. Two callers do notice the difference. `ManagedContentElementMapper` passes a title of its own, and `ManagedContentResponseMapper` passes its `ctaTitle`, so their video, document, email, tutorial and external actions can now carry those titles. This is the outcome the task asks for. The mappers that call `toMapperParam()` with no argument see no change.

`checkExplicitTypes` is private, so I can give it a `caption` parameter without affecting anyone else. I prefer that to passing the whole param object, because the body then keeps its `dto` checks exactly as they are, including the smart casts that follow each type comparison. The early return for a null or blank url stays first, so a fallback title never brings into being an action that has no usable url. The rule that a PDF url must contain ".pdf" stays as well, and a YouTube url without a recognised id still yields null.

Both new properties go in the body of the data class rather than in its constructor. Construction with two arguments keeps compiling, and the generated `equals`, `hashCode`, `copy` and `toString` still consider only the DTO and the title. Getters also suit this better than stored fields, since the values are cheap to work out and derive entirely from what the param already holds.

Three comments go with the code. The param's KDoc lists only the branches that use the fallback now, and the one on `checkExplicitTypes` says outright that the param's title is ignored, so both would become false. The file header says nothing about titles, and a sentence there helps, because this is now a rule for every kind this mapper builds itself. DTOs of the V2 kind still go to `CallToActionMapperV2`, as the header says, and I leave that mapper's handling of titles alone.

Tests should cover each kind with a null DTO title and a non-empty fallback, and expect the fallback. One case per kind with both titles present should pin down that the DTO wins. The case most worth writing is the external link with a null DTO title and an empty fallback, which must stay null, because a later simplification to `caption` would break it quietly. An empty DTO title next to a non-empty fallback should stay empty, and a blank url with a fallback title should still give null for a PDF or an email.

@@ -4,6 +4,9 @@
  * string against external, SSO, grow and internal kinds in a fixed order, and passes anything else
  * to checkExplicitTypes. SSO results get a landing page from getLandingPage, which falls back to
  * market defaults read from userManager.
+ *
+ * Every kind built here takes its title from the DTO first and from the fallback title in
+ * CallToActionMapperParam second.
  */
 package com.jalvinix.avonon.data.mappers.dashboard
 
@@ -34,36 +37,54 @@
 ) : DtoMapper<CallToActionMapper.CallToActionMapperParam, CallToAction?> {
 
     /**
-     * Pairs the DTO with a fallback title, which the SSO, Grow and Internal branches use when the
-     * DTO's own title is null.
+     * Pairs the DTO with a fallback title, which is used when the DTO's own title is null. An
+     * empty fallback means that the caller has no title to offer.
      */
-    data class CallToActionMapperParam(val callToActionDTO: CallToActionDTO?, val title: String)
+    data class CallToActionMapperParam(val callToActionDTO: CallToActionDTO?, val title: String) {
+
+        /**
+         * The DTO title, else the fallback title, else null when the fallback is empty. An empty
+         * title set on the DTO itself is kept and does not trigger the fallback. Meant for kinds
+         * that tell a missing title from an empty one.
+         */
+        val captionOrNull: String?
+            get() = callToActionDTO?.title ?: title.takeIf { it.isNotEmpty() }
+
+        /**
+         * Same choice as captionOrNull, with an empty string when there is no title at all. Meant
+         * for kinds that always need a title.
+         */
+        val caption: String
+            get() = captionOrNull.orEmpty()
+    }
 
     /**
      * Last-resort branch of mapToDomain. A null DTO, or a null or blank url, gives null before any
-     * type is read, so the final dto!! only runs with a DTO. The caption here is the DTO title or
-     * an empty string; the param's title is ignored.
+     * type is read, so the final dto!! only runs with a DTO. A caption never makes up for a missing
+     * url.
+     *
+     * @param caption title for the result, with the fallback title already applied
      */
-    private fun checkExplicitTypes(dto: CallToActionDTO?): CallToAction? = when {
+    private fun checkExplicitTypes(dto: CallToActionDTO?, caption: String): CallToAction? = when {
         dto?.url.isNullOrBlank() -> null
         /**
          * The CTA is dropped when getVideoAssetIdFromUrl returns null for the url.
          */
         dto?.type == CallToActionType.YOUTUBE.value -> getVideoAssetIdFromUrl(dto.url!!)?.let {
-            YouTube(it, dto.title.orEmpty())
+            YouTube(it, caption)
         }
 
         dto?.type == CallToActionType.PDF.value ->
             if (dto.url!!.contains(".pdf")) {
-                PDF(dto.url!!, dto.title.orEmpty())
+                PDF(dto.url!!, caption)
             } else {
                 null
             }
 
-        dto?.type == CallToActionType.EMAIL.value -> Email(dto.url!!, dto.title.orEmpty())
+        dto?.type == CallToActionType.EMAIL.value -> Email(dto.url!!, caption)
 
-        dto?.type == CallToActionType.TUTORIAL.value -> Tutorial(dto.url!!, dto.title.orEmpty())
-        else -> AvonSSO(dto!!.type, dto.title.orEmpty())
+        dto?.type == CallToActionType.TUTORIAL.value -> Tutorial(dto.url!!, caption)
+        else -> AvonSSO(dto!!.type, caption)
     }
 
     /**
@@ -92,14 +113,15 @@
 
                 // A null url gives null rather than falling through to later branches.
                 it?.type == CallToActionType.EXTERNAL.value -> it.url?.let { url ->
-                    External(url, it.title)
+                    // The title stays null, not empty, when neither the DTO nor the caller has one.
+                    External(url, dto.captionOrNull)
                 }
 
                 // Shown as a GI3 SSO, but getLandingPage still sees the reward report type, so it
                 // opens the default reward report page when landingPage is missing.
                 it?.type == SSOType.SSO_RH_REPORT.type -> AvonSSO(
                     SSOType.SSO_GI3.type,
-                    dto.callToActionDTO?.title ?: dto.title,
+                    dto.caption,
                     getLandingPage(dto.callToActionDTO),
                 )
 
@@ -115,17 +137,17 @@
                         || it?.type == SSOType.SSO_ESTATEMENT.type
                         || it?.type == SSOType.SSO_RH.type -> AvonSSO(
                     it!!.type,
-                    dto.callToActionDTO?.title ?: dto.title,
+                    dto.caption,
                     getLandingPage(dto.callToActionDTO),
                 )
 
                 (it?.type == SSOType.SSO_AVON_GROW.type || it?.type == SSOType.SSO_GROW.type) ->
-                    Grow(dto.callToActionDTO?.title ?: dto.title)
+                    Grow(dto.caption)
 
                 it?.type == CallToActionType.INTERNAL.value -> dto.callToActionDTO?.url?.let { url ->
-                    Internal(deeplinkDestinationMapper.mapToDomain(url), dto.callToActionDTO?.title ?: dto.title)
+                    Internal(deeplinkDestinationMapper.mapToDomain(url), dto.caption)
                 }
-                else -> checkExplicitTypes(dto.callToActionDTO)
+                else -> checkExplicitTypes(dto.callToActionDTO, dto.caption)
             }
         }
     }
